The bottom bar of the search-with-too-few-results view tells the user how many more deals there are, but the whole sentence is drawn in one flat style. The number, the only part that differs from one result to the next, is easy to overlook. A screen that hosts this view should be able to choose a colour for just the number, and the choice should hold whether it is made before or after data is shown, and when the view is reused. Screens that choose nothing must keep the text exactly as it is today.

The bottom text is built in bindBottom. It takes the length of tuan_list, subtracts 2 for the two fixed rows, turns the result into a string and runs it through the tuanlist_noresult_left format. What reaches numTv is a plain String, so the number and the words around it necessarily share whatever style the text view has. A host screen has no means of treating the number differently, short of reaching into the child view and parsing the sentence itself.

I want this to be opt-in. The deal list page creates this view with just an activity and also recognises a recycled instance, so any new default look would change a screen that asked for nothing. A setter with an "off" state fits that better than a fixed colour. It also fits better than another constructor argument, because the existing constructors stay as they are and the colour can be changed later.

For the off state I use Color.TRANSPARENT, which is 0 and therefore what an int field holds without being assigned. Nobody sensibly wants an invisible number, so giving up that value costs nothing. It also lets me leave the field without an initializer. The superclass probably runs its init hooks from its constructor, and a subclass initializer would run after that and overwrite anything stored earlier. Neither new instance field has one, and the comment beside them says that is on purpose.

The delicate part is finding the number within the finished sentence. Searching the text for the digits looks obvious, but the wording lives in a resource and may contain digits of its own. Suppose a wording were "Top 3 shown, %s more" and the list held 5 deals: the sentence becomes "Top 3 shown, 3 more", and a search for "3" stops at the first one and colours the wrong digit. Searching from the end only moves the problem to wordings with a digit after the placeholder.

Instead I format the same template a second time with a marker character that has no place in display text, and ask where the marker landed. Everything before the placeholder is identical in both results, so that index is also where the count starts in the real sentence. The span then runs for the length of the count string. I considered having the template carry markup and parsing it, but that would mean changing the resource, and perhaps its translations, for something this class can work out alone.

With 5 deals and no colour chosen, the present lines format "3" into the sentence and hand over a String. The new lines do the same: the start stays at -1 and the plain numText is set. With 5 deals and red chosen, the characters are the same but the one-character "3" carries a ForegroundColorSpan. With 14 deals the count is "12" and the span covers both digits, since its end comes from the string's length and not from an assumed width.

Small lists deserve a look. Two deals give "0" and one deal gives "-1", both today and afterwards. Whether the bar is even shown in those cases is probably decided by the base view, so I leave the arithmetic alone; a chosen colour simply covers the whole count, sign included. If a wording ever dropped its placeholder, the marker would not be found and the sentence would go out uncoloured, with no exception.

Timing matters as well. If the setter only stored the colour, a screen that set it after binding would see nothing until the next bind. So bindBottom now remembers the count it last showed, and the setter redraws from it when there is one. Before the first bind the remembered count is null and the setter just stores the colour. Because the count is assigned only inside the existing numTv check, a non-null count also means the text view was there, so the setter needs no check of its own.

On a recycled view the colour stays with the instance, which suits an adapter that sets it once on creation. Each bind replaces the text completely, so no span from an earlier count lingers. Passing Color.TRANSPARENT turns the colouring off again and redraws the plain sentence. Setting the colour already in use returns at once and avoids a pointless text update. The parameter is a colour value, not a resource id; both are ints and easily confused, so the setter's comment spells that out.

Tests should pin down that an untouched view yields the same characters as before with no colour span, that 5 and 14 deals colour exactly "3" and "12", and that setting the colour before or after binding gives the same result. A case that switches the colour back off should find no span left. It is also worth checking the start index against the real tuanlist_noresult_left wording, since that is what users will read.

@@ -2,11 +2,16 @@
  * Variant of PoiItemBaseView for a search with too few results. The header shows the bean's
  * recommend_name, the bottom bar shows how many deals lie beyond the first two, and the rows use
  * plain GrouponListItemView. Beans passed in must be TuanListLessResultBean, because the bind
- * hooks cast to that type.
+ * hooks cast to that type. The count in the bottom bar can be given a colour of its own with
+ * setLeftCountColor.
  */
 package com.baidu.cyvoto.tuanlist.poi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,21 @@
     private TextView titleTv;
 
     /**
+     * Stands in for the count when looking up where the format string places it.
+     */
+    private static final String COUNT_MARKER = "\uFFFC";
+
+    /**
+     * Colour of the count in the bottom text; Color.TRANSPARENT (0) means no colour of its own.
+     * Like the views above, this field and leftCount have no initializers on purpose.
+     */
+    private int leftCountColor;
+    /**
+     * The count shown last, or null before the first bind.
+     */
+    private String leftCount;
+
+    /**
      * This header hook fills the count text through bindBottom, and the bottom hook below fills
      * the title through bindHeader; both run on every updateContent.
      */
@@ -53,6 +73,22 @@
 
     public SearchNoResultLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Draws the count in the bottom text in the given colour; the words around it keep their
+     * style. May be called before or after data is bound, and stays in force for later binds.
+     *
+     * @param color a colour value, not a resource id; Color.TRANSPARENT turns the colouring off
+     */
+    public void setLeftCountColor(int color) {
+        if (leftCountColor == color) {
+            return;
+        }
+        leftCountColor = color;
+        if (leftCount != null) {
+            showLeftCount();
+        }
     }
 
     /**
@@ -88,8 +124,26 @@
         if (numTv != null) {
             // Reports the deals beyond the two fixed rows: with 5 deals, the format string
             // receives "3".
-            String numText = String.format(getResources().getString(R.string.tuanlist_noresult_left), lessResultBean.tuan_list.length - 2 + "");
-            numTv.setText(numText);
+            leftCount = lessResultBean.tuan_list.length - 2 + "";
+            showLeftCount();
         }
     }
+
+    private void showLeftCount() {
+        String format = getResources().getString(R.string.tuanlist_noresult_left);
+        String numText = String.format(format, leftCount);
+        int start = -1;
+        if (leftCountColor != Color.TRANSPARENT) {
+            // The wording may hold digits of its own, so do not search numText for the count.
+            start = String.format(format, COUNT_MARKER).indexOf(COUNT_MARKER);
+        }
+        if (start < 0) {
+            numTv.setText(numText);
+            return;
+        }
+        SpannableString colouredText = new SpannableString(numText);
+        colouredText.setSpan(new ForegroundColorSpan(leftCountColor), start,
+                start + leftCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numTv.setText(colouredText);
+    }
 }
